The proxy data factory's constructor is protected so that a subclass can take over creation. However, the shared instance handed out by the static accessor is always a plain default factory. Code that fetches the factory statically can therefore never be made to use a subclass. Deployments, and tests that need different proxy data creation, need a supported way to install their own shared factory and later return to the default.

Today `getFactory` checks whether `m_sharedFactory` is null. On the first call it creates `new ProxyDataFactory()`, and every later call returns that same object. The constructor is protected, and its comment says callers get instances "through getFactory or a subclass". A subclass can exist, but nothing ever stores one in `m_sharedFactory`.

Callers in the program fetch the factory through the static accessor. `ContentRetrievalServlet` and `HTTPContentProcessor` both write `ProxyDataFactory.getFactory().createProxyRequest(...)`. So a subclass that overrides one of the `createProxyRequest` overloads has no effect on them. For example, suppose someone defines a subclass that builds its `ProxyRequest` differently. After that, `getFactory()` still returns a plain `ProxyDataFactory`, and the servlet keeps using the default behaviour.

I want a static setter for the shared slot, `setFactory`. It stores the given instance, so `getFactory` hands it out from then on. It returns the previously shared instance, so a test can install its own factory and put the old one back afterwards. Passing null clears the slot, and the existing lazy branch in `getFactory` then builds a fresh default on the next call. I am not changing `getFactory` itself, apart from its comment: "every later call returns that same instance" stops being true once the slot can be replaced. The field's comment also says the instance is reused after being built, so it gets a mention of replacement too.

I considered two alternatives. One is a system property naming a class to instantiate, but that brings reflection and new failure modes into a file that has none. The other is having every caller hold its own factory, but that would touch code beyond this class. A plain setter follows the same unsynchronized static-field style the lazy initialisation already uses. Like that initialisation, it is meant to be called during startup or test setup, not concurrently with requests. I keep it that way rather than adding locking that the rest of the class does not have.

Under the new lines, if nothing ever calls `setFactory`, `getFactory` behaves exactly as before: the first call builds a default and later calls return it. After `setFactory(custom)`, `getFactory()` returns `custom`, and the call returns whatever was shared before, which may be null. After `setFactory(null)`, the next `getFactory()` builds a new default `ProxyDataFactory`. A test should pin down three things: the instance returned after installation, the previous value the setter returns, and the null-resets-to-default case. It should also check that the existing call sites still compile unchanged, since `getFactory` keeps its signature and return type.

@@ -12,7 +12,8 @@
 public class ProxyDataFactory {
 
   /**
-   * Built lazily by getFactory and reused after that.
+   * Built lazily by getFactory and reused after that, unless another
+   * instance is installed through setFactory.
    */
   private static ProxyDataFactory m_sharedFactory = null;
 
@@ -99,11 +100,27 @@
    * @return ProxyDataFactory
    */
   public static ProxyDataFactory getFactory() {
-    // Created on the first call; every later call returns that same instance.
+    // Created on the first call unless one was installed through setFactory;
+    // later calls return that same instance until it is replaced.
     if (m_sharedFactory == null) {
       m_sharedFactory = new ProxyDataFactory();
     }
     return m_sharedFactory;
+  }
+
+  /**
+   * Installs the instance that getFactory hands out from now on. This lets a
+   * subclass take over the creation of proxy data for every caller of
+   * getFactory. Passing null drops the installed instance, so the next call
+   * to getFactory builds a default ProxyDataFactory again.
+   * Intended to be called during initialization, before requests are served.
+   * @param factory the factory to share, or null to return to the default
+   * @return the factory that was shared before, possibly null
+   */
+  public static ProxyDataFactory setFactory(ProxyDataFactory factory) {
+    ProxyDataFactory previous = m_sharedFactory;
+    m_sharedFactory = factory;
+    return previous;
   }
 
   /**
